The writer tests can pass when the writer does nothing. Each target sits at a fixed path that a previous run has already filled with the same bytes. A writer that skips the file, or overwrites it without truncating, is therefore not caught. The download test fails spuriously if an old "missing" file is left over. It also asks the HTTP server for its port after stopping it. A corrupt encrypted file makes the decrypt helper try a huge allocation instead of failing cleanly. Every test should prove that its own write produced the file, and should fail with a clear assertion when it did not.

Each layout test today builds its target with HostConfig.path and hands it to the shared UTIL. It then reads the file back field by field and ends with a check that in.read() returns -1. Those targets are fixed names under HostConfig: fee-plain.dat, fee-encrypted.dat, fee-tv.dat and fee-mm.xml. They are never removed, so after the first green run each already holds exactly the bytes a correct writer would produce.

That makes the checks weaker than they look. Suppose writeToFile stopped opening the target at all. plainFile would read key1, 12345, Game and the rest from last run's file, reach end of file, and pass. The same holds for the two encrypted layouts and for the download. The end-of-file check was meant to show that the writer leaves nothing behind. It can only do that if something longer than the real output was there first. Today the leftover is exactly as long as the output, so a writer that opened the file without truncating it would also go unnoticed.

I want each target to hold known leftover content before the write, so that only a real, truncating write can satisfy the read back. A small helper, stale, takes a name and resolves it through HostConfig.path. It fills the file with STALE_LENGTH bytes of 0x7f and returns the path. I set STALE_LENGTH to 4096. feeInfo() has two points, two channels, two package names and short strings, so every layout's output is probably a few hundred bytes at most, far below that. A correct writer therefore replaces the file completely, and the existing assertions plus the -1 check then hold. A writer that skipped the file leaves 4096 bytes of 0x7f. A writer that did not truncate leaves a 0x7f tail after its own bytes, and the -1 check catches that tail.

Deleting the targets before each test would be the obvious alternative, and it closes the skipped-write case. It says nothing about truncation, though, because a fresh file has no tail to leave behind. The noKeyConfiguredThrowsAndKeepsTheFile test already seeds its target with "earlier" content to prove something about the writer's behaviour, and seeding the other targets follows that same idea. I leave that test alone. Its seed has its own meaning, and its path is not shared with the others.

Seeding exposes a weakness in decrypt. It reads an int and allocates new byte[in.readInt()] straight away. With the leftover in place, and a writer that did not write, that int is 0x7f7f7f7f, which is 2139062143. The present lines ask for a byte array of roughly two gigabytes. On a normal test heap that is probably an OutOfMemoryError, and at best an EOFException after the allocation. A negative length from other corruption would give a NegativeArraySizeException. None of these is a clear assertion that the file is wrong. So before the allocation I check the length against the structure the helper already describes in its comments.

The block is a 16-byte IV followed by the AES/CBC/PKCS5Padding ciphertext. That ciphertext is always at least one 16-byte block and always a whole number of blocks. The length must therefore be at least 32 and divisible by 16. The block must also fit in the file: 4 bytes for the int, then the block, then at least the 2-byte length prefix of the writeUTF sign. I read the file size with new File(path).length() before opening the stream and assert that 4 + length + 2 does not exceed it. I do that sum in long so that a length near Integer.MAX_VALUE cannot overflow. For 2139062143 the remainder modulo 16 is 15, so the first assertion fails with the message "signed block length 2139062143". For a genuine file of, say, 4 + 288 + 66 bytes, both checks pass, and the rest of decrypt proceeds exactly as today: the sign comparison, the end-of-file check and the decryption.

These bounds add checks and loosen none. The sign is still recomputed over the same bytes and compared with the stored string. The cipher is still initialised with the first 16 bytes as the IV and fed the rest, and the derived keys are unchanged.

For plainFile with a writer that skipped the file, the first readUTF sees a length prefix of 0x7f7f, which is 32639. Only 4094 bytes follow, so it throws EOFException. The test errors instead of passing, which is what I want. With a correct writer, the file holds the plain layout and nothing more. The sequence of reads is unchanged and ends at -1, as it did with last run's file.

The download test has two more problems. Its second attempt builds the URL from server.getAddress().getPort() after server.stop(0) has run in the finally block. Asking a stopped server for its address relies on what a closed socket still reports. The test only needs the port it was serving on, so I compute the URL once while the server is bound and use that string for both downloads. The comment about stopping the server in finally stays true: the server is still stopped there, and the second download still relies on nothing listening any more.

The second problem is assertFalse(new File(missing).exists()). That check fails if a file with that name exists from any earlier run, even when writeFeeFile4MM behaved correctly on the refused connection. So the missing path comes from a second helper, absent. It resolves the name, calls Files.deleteIfExists and asserts that nothing is there before returning. The final assertFalse then really describes what the failed download did. The successful download's path goes through stale. Its existing full-content comparison against "<Charge>fee</Charge>" then also proves that the 4096 leftover bytes were replaced and not partly overwritten.

One edge remains unsolved and I leave it as it is. Between stop and the second request, another process could in principle bind the freed port. That risk exists today as well, and capturing the URL early does not change it.

New code needs assertTrue, so that static import joins the existing assertEquals, assertFalse and fail. Everything else the helpers call is already used here: HostConfig.path, Files.write, Arrays and File. Files.deleteIfExists comes from the same java.nio.file.Files the file already imports. The header comment says each test writes to a path under HostConfig. I extend it to say that the path is first filled with leftover bytes longer than any output, so the comment matches what the tests now do.

What the tests pin down after this: each layout's writer must create or replace its target in full, with no old tail. A failed download must leave no file. A damaged encrypted file must fail with an assertion about the signed block length instead of an out-of-memory error. The order and values of every field read back stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests that FeeInfoWriteToFileUtil writes one fixed FeeInfo in three binary layouts, and that it
  * downloads a fee XML over HTTP. Each test writes through the shared UTIL to a path under
- * HostConfig. It then reads the file back with DataInputStream in exactly the written order and
+ * HostConfig that it first fills with STALE_LENGTH leftover bytes, longer than any layout's output,
+ * so that neither a file from an earlier run nor an untruncated tail can pass. It then reads the
+ * file back with DataInputStream in exactly the written order and
  * ends by checking that no byte is left. The two encrypted layouts are first unwrapped by decrypt,
  * which checks an HMAC-SHA256 sign and then AES-CBC decrypts with the two halves of the SHA-256
  * digest of HostConfig.SECRET.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.egame.global.HostConfig;
@@ -53,6 +56,33 @@
         // Runs before any test, because the tests rely on it for HostConfig.path and for the
         // secret that decrypt derives its keys from.
         HostConfig.install();
+    }
+
+    /**
+     * Far longer than any layout writes for feeInfo(), so a correct writer replaces every leftover
+     * byte and any byte still there after the output is a tail it failed to truncate.
+     */
+    private static final int STALE_LENGTH = 4096;
+
+    /**
+     * Returns the path of name under HostConfig after filling that file with STALE_LENGTH bytes of
+     * 0x7f. A writer that never touches the target, or writes over it without truncating, then
+     * fails the read back instead of passing on whatever an earlier run left there.
+     */
+    private static String stale(String name) throws Exception {
+        String path = HostConfig.path(name);
+        byte[] leftover = new byte[STALE_LENGTH];
+        Arrays.fill(leftover, (byte) 0x7f);
+        Files.write(new File(path).toPath(), leftover);
+        return path;
+    }
+
+    /** Returns the path of name under HostConfig after making sure no file is there. */
+    private static String absent(String name) throws Exception {
+        String path = HostConfig.path(name);
+        Files.deleteIfExists(new File(path).toPath());
+        assertFalse(new File(path).exists());
+        return path;
     }
 
     /**
@@ -107,10 +137,18 @@
         // the HMAC key.
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(HostConfig.SECRET.getBytes(StandardCharsets.UTF_8));
         byte[] data;
+        long size = new File(path).length();
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             // The file is an int length, then that many bytes (IV followed by ciphertext), then
             // the sign as writeUTF, then end of file.
-            data = new byte[in.readInt()];
+            int length = in.readInt();
+            // The block is a 16-byte IV and at least one 16-byte cipher block, always a whole
+            // number of blocks, and it has to fit in the file ahead of the sign's 2-byte length.
+            // Checked before the allocation, so leftover or corrupt content fails here instead of
+            // asking for a huge or negative array.
+            assertTrue("signed block length " + length, length >= 32 && length % 16 == 0);
+            assertTrue("signed block length " + length + " in " + size + " bytes", 4L + length + 2 <= size);
+            data = new byte[length];
             in.readFully(data);
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(Arrays.copyOfRange(digest, 16, 32), "HmacSHA256"));
@@ -157,7 +195,7 @@
 
     @Test
     public void plainFile() throws Exception {
-        String path = HostConfig.path("fee-plain.dat");
+        String path = stale("fee-plain.dat");
         UTIL.writeToFile(feeInfo(), path);
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
             assertEquals("key1", in.readUTF());
@@ -173,7 +211,7 @@
 
     @Test
     public void encryptedFile() throws Exception {
-        String path = HostConfig.path("fee-encrypted.dat");
+        String path = stale("fee-encrypted.dat");
         UTIL.writeToFile4encrypt(feeInfo(), path);
         DataInputStream in = decrypt(path);
         assertEquals(12345L, in.readLong());
@@ -197,7 +235,7 @@
 
     @Test
     public void encryptedTvFile() throws Exception {
-        String path = HostConfig.path("fee-tv.dat");
+        String path = stale("fee-tv.dat");
         UTIL.writeToTvFile4encrypt(feeInfo(), path);
         DataInputStream in = decrypt(path);
         assertEquals(12345, in.readInt());
@@ -257,18 +295,25 @@
         byte[] served = "<Charge>fee</Charge>".getBytes(StandardCharsets.UTF_8);
         // A local HTTP server returns these fixed bytes for the download.
         HttpServer server = AppXMLUtilTest.serve(served, new byte[1][]);
-        String path = HostConfig.path("fee-mm.xml");
+        // Built while the server is still bound, so neither download asks a stopped server for
+        // its port.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fee.xml";
+        // The leftover bytes are longer than the served body, so the content check below also
+        // shows the download replaced the whole file.
+        String path = stale("fee-mm.xml");
         try {
-            UTIL.writeFeeFile4MM("http://127.0.0.1:" + server.getAddress().getPort() + "/fee.xml", path);
+            UTIL.writeFeeFile4MM(url, path);
         } finally {
             // Stopped in finally so the port is released even if the download throws. The second
             // download relies on nothing listening any more.
             server.stop(0);
         }
         assertEquals("<Charge>fee</Charge>", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        String missing = HostConfig.path("fee-mm-missing.xml");
+        // A file left there by an earlier run would fail the check below although the writer
+        // behaved, so the target starts out absent.
+        String missing = absent("fee-mm-missing.xml");
         try {
-            UTIL.writeFeeFile4MM("http://127.0.0.1:" + server.getAddress().getPort() + "/fee.xml", missing);
+            UTIL.writeFeeFile4MM(url, missing);
             fail("nothing listens any more");
         } catch (java.io.IOException expected) {
             // A failed download must not leave an empty or partial file behind.
